The outlet map forgets what the user was doing whenever the activity is recreated, for example after a rotation. Say a user taps the third outlet's marker and pans around. After the restart the screen goes back to the first outlet, its marker is highlighted again, the camera jumps back to it, and any open info window is gone. The wanted outcome is that recreation keeps the selected outlet: its name, address and phone in the panel, its highlighted marker, the directions target, the camera where the user left it, and an open info window. A first launch should behave as it does now.

Right now the selection lives only in the field `currentAddress`. `initUIComponents` always sets it to `dealDetail.getOutlets().get(0)`. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So whenever the system destroys and rebuilds the activity, the selection goes back to the first outlet. Rotation is the most common case, and process death is another. The deal itself survives, because it is unwrapped from the intent extras again. Everything the user changed on top of it is thrown away.

The map makes this worse. `setUpMap` always ends with `CameraUpdateFactory.newLatLngZoom` on `currentAddress` at zoom 15. Even if the map fragment remembered its own camera, this call would override it. It also picks the selected icon by reference comparison, `hotelAddress == currentAddress`. That comparison only works because `currentAddress` is an object taken from the same list. Nothing about it can be carried over a restart.

Take a concrete case. A deal has three outlets, and the user taps the marker of outlet index 2. `handleMarkerClick` finds that marker at position 2 and sets `currentAddress` to outlet 2. The panel shows outlet 2 and the default marker behaviour opens its info window. Then the user rotates. Under the present lines the new instance shows outlet 0 in the panel, marker 0 gets the selected icon, and the camera sits on outlet 0 at zoom 15. The directions button would now route to outlet 0, which the user did not pick. Under the new lines the panel shows outlet 2, marker 2 is selected, the camera returns to the saved `CameraPosition`, and outlet 2's info window is reopened. A first launch has no saved bundle, so it still selects outlet 0 and frames it at zoom 15, exactly as today.

The selection needs a form that fits in a Bundle, and an index into `dealDetail.getOutlets()` is the natural one. The file already depends on marker i and outlet i being the same place. I add a `selectedIndex` field and treat it as the source of truth. `currentAddress` is always derived from it. The icon choice in `setUpMap` compares `i == selectedIndex` instead of comparing object identity. This also removes the fragile reference comparison, and the comment describing it has to go.

I considered the alternatives. I could parcel the selected `Outlet` itself with Parcels and look it up again. That needs an equality notion on `Outlet` that I do not want to rely on, and the index is already the link the file uses between markers and outlets. I could also store only the index and re-centre on the outlet. That would still lose the user's pan and zoom, and the task asks to keep those. `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is Parcelable, and `CameraUpdateFactory.newCameraPosition` moves back to it exactly. So I save that too. For the info window I save `Marker.isInfoWindowShown()` for the selected marker and call `showInfoWindow()` after the markers are rebuilt. I do not save the window of any other marker, because a click always selects the marker it opens.

Restoring happens in a small helper called from the `else` branch of `onCreate`, before `initUIComponents`. It resets the index and the pending state, then reads the saved values if a bundle exists. The saved index is checked against the current outlet list. It should always fit, because the outlets come from the same intent. But a value that does not fit falls back to 0 rather than crashing in `get`. The camera position and info-window flag are kept in `restoredCameraPosition` and `restoredInfoWindowShown`. `setUpMap` applies them once and then clears them, so a later map setup does not reapply stale state. Today that can happen right after onCreate, since `onResume` calls `setUpMapIfNeeded` again while `map` is still null.

While I am in `onCreate`, I swap the order of `setUpMapIfNeeded()` and `initUIComponents()`. The current comment points out that the map is requested before `currentAddress` exists, even though `setUpMap` reads it. This works only because `getMapAsync` delivers its callback later. With the new flow, `initUIComponents` depends on the restored index, so setting the selection first and then requesting the map is the honest order. The comment is rewritten to match. The no-outlets branch still shows the message and finishes, and it does not request the map.

`onSaveInstanceState` always writes the index. If the map has arrived, it also writes the live camera position and whether the selected marker's info window is open. One awkward window remains. The activity can be recreated and then saved again before `getMapAsync` ever delivers, for example two quick rotations. In that case `map` is still null, and a restored camera position that was never applied would be lost. So when `map` is null and a restored position is pending, I pass the pending values on unchanged. In the no-outlets case the activity finishes immediately. Saving then writes index 0 and nothing else, which is harmless.

`handleMarkerClick` keeps the same outward behaviour and its `false` return, so the map still centres on the marker and opens the info window. I restructure it around a `selectOutlet(int)` helper that sets the index and `currentAddress`, repaints every marker's icon, and refreshes the text once. The current code calls `updateAddressForCurrentAddress()` inside the loop, once per marker, which is pointless work. The only difference in result concerns a clicked marker that is not in `markerList`, which cannot happen because every marker on this map comes from `setUpMap`. Today such a click would repaint everything as plain. Now it leaves the selection alone. The directions button keeps reading `currentAddress`, so after restore it routes to the restored outlet with no further change.

The new import is `com.google.android.gms.maps.model.CameraPosition`, from the maps library the file already uses. The saved-state keys are private constants, and `OFFER_KEY` stays untouched. `DealDetailActivity` still builds its intent with `OFFER_KEY` and nothing else, and the module list in `ActivityModule` only references the class. Neither caller needs to change. I declare `onSaveInstanceState` as protected, matching the platform's declaration, and call super first so `PopupActivity` and the fragments still save their own state. Whether `PopupActivity` already overrides it in some way is worth a quick check, but calling super keeps any such logic running.

Several comments become false and get mended. The class header said onCreate "requests the map and selects the first outlet". The `currentAddress` doc said it "starts as the first outlet". The reference-comparison note in `setUpMap` no longer applies, the camera comment now covers two cases, and the `handleMarkerClick` doc described the old per-marker loop.

A test should pin down a few things. A fresh start with three outlets selects index 0 and frames outlet 0 at zoom 15. Selecting outlet 2 and recreating the activity restores index 2 in the panel, the selected icon on marker 2 only, and the saved camera target and zoom. An open info window is reopened, and a closed one stays closed. A saved index beyond the list size falls back to outlet 0. Recreating twice before the map arrives still ends on the first saved camera position. The directions URI after restore must carry outlet 2's latitude and longitude.

@@ -1,7 +1,9 @@
 /*
  * Shows a deal's outlets as markers on a Google map, with the selected outlet's name, address and
  * phone beside it. onCreate unwraps the DealDetail from the intent and finishes with a message if
- * there are no outlets. Otherwise it requests the map and selects the first outlet. When the map
+ * there are no outlets. Otherwise it selects the first outlet, or the outlet that was selected
+ * before the activity was recreated, and requests the map. The selected index, camera position and
+ * info window survive recreation through the saved instance state. When the map
  * arrives, setUpMap adds one marker per outlet in list order, so marker i and outlet i are the
  * same place, which handleMarkerClick relies on. The directions button opens a maps URL for
  * whichever outlet is currently selected.
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -44,6 +47,21 @@
      */
     public static final String OFFER_KEY = "com.starthub.goru.ui.offer.detail.outlet.outletmapactivity.offer_key";
 
+    /**
+     * Saved-state key for the index of the selected outlet in dealDetail.getOutlets().
+     */
+    private static final String STATE_SELECTED_INDEX = "outlet_map.selected_index";
+
+    /**
+     * Saved-state key for the camera position the map had when the state was saved.
+     */
+    private static final String STATE_CAMERA_POSITION = "outlet_map.camera_position";
+
+    /**
+     * Saved-state key for whether the selected marker's info window was open.
+     */
+    private static final String STATE_INFO_WINDOW_SHOWN = "outlet_map.info_window_shown";
+
     @Bind(R.id.text_address_name)
     TextView addressNameTextView;
 
@@ -56,10 +74,29 @@
     private DealDetail dealDetail;
     private GoogleMap map;
     /**
-     * The selected outlet. It starts as the first outlet and changes on marker clicks, and it
-     * drives both the text views and the directions destination.
+     * The selected outlet. It starts as the first outlet, or the outlet restored from the saved
+     * state, and changes on marker clicks. It is always the outlet at selectedIndex, and it drives
+     * both the text views and the directions destination.
      */
     private Outlet currentAddress;
+
+    /**
+     * Index of currentAddress in dealDetail.getOutlets(). Marker icons follow it by position, and
+     * it is what survives recreation of the activity.
+     */
+    private int selectedIndex;
+
+    /**
+     * Camera position carried over from the saved state. setUpMap moves to it instead of the
+     * default framing and then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * Whether the selected marker's info window was open when the state was saved. setUpMap
+     * reopens it and then clears the flag.
+     */
+    private boolean restoredInfoWindowShown;
 
     /**
      * Kept in step with dealDetail.getOutlets(): entry i is the marker for outlet i.
@@ -83,11 +120,13 @@
             showMessage(R.string.store_no_outlets);
             finish();
         } else {
-            // The map is requested before initUIComponents sets currentAddress, while setUpMap
-            // reads currentAddress for the icons and the camera.
+            restoreSelectionState(savedInstanceState);
+
+            // currentAddress is set before the map is requested, because setUpMap reads it and
+            // selectedIndex for the icons and the camera.
+            initUIComponents();
+
             setUpMapIfNeeded();
-
-            initUIComponents();
         }
     }
 
@@ -97,7 +136,7 @@
     }
 
     private void initUIComponents() {
-        currentAddress = dealDetail.getOutlets().get(0);
+        currentAddress = dealDetail.getOutlets().get(selectedIndex);
         updateAddressForCurrentAddress();
         setTitle(dealDetail.getTitle());
     }
@@ -108,6 +147,49 @@
         // Requests the map again only while map is still null; once the callback has stored it,
         // this does nothing.
         setUpMapIfNeeded();
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        selectedIndex = 0;
+        restoredCameraPosition = null;
+        restoredInfoWindowShown = false;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // The outlets come from the intent again, so the saved index normally still fits; an
+        // index outside the list falls back to the first outlet.
+        if (savedIndex >= 0 && savedIndex < dealDetail.getOutlets().size()) {
+            selectedIndex = savedIndex;
+        }
+
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, isSelectedInfoWindowShown());
+        } else if (restoredCameraPosition != null) {
+            // The map has not arrived since the last restore, so the state handed in is passed
+            // on unchanged instead of being lost.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, restoredInfoWindowShown);
+        }
+    }
+
+    private boolean isSelectedInfoWindowShown() {
+        return markerList != null
+                && selectedIndex < markerList.size()
+                && markerList.get(selectedIndex).isInfoWindowShown();
     }
 
     @Override
@@ -130,10 +212,14 @@
     private void setUpMap() {
         markerList = new ArrayList<>();
 
-        for(Outlet hotelAddress : dealDetail.getOutlets()) {
-            // This is a reference comparison: only the outlet object identical to currentAddress
-            // gets the selected icon, and every other outlet gets the plain one.
-            BitmapDescriptor descriptor = hotelAddress == currentAddress ? selectedMarkerBitmapDescriptor : markerBitmapDescriptor;
+        List<Outlet> outlets = dealDetail.getOutlets();
+
+        for(int i = 0; i < outlets.size(); i++) {
+            Outlet hotelAddress = outlets.get(i);
+
+            // Only the outlet at selectedIndex gets the selected icon, so after recreation the
+            // restored outlet is the one drawn as selected.
+            BitmapDescriptor descriptor = i == selectedIndex ? selectedMarkerBitmapDescriptor : markerBitmapDescriptor;
 
             Marker marker = map.addMarker(new MarkerOptions()
                             .position(new LatLng(hotelAddress.getLatitude(), hotelAddress.getLongitude()))
@@ -144,38 +230,61 @@
             markerList.add(marker);
         }
 
-        // Centres the camera on the selected outlet at zoom level 15.
-        CameraUpdate hotelLocationUpdate = CameraUpdateFactory.newLatLngZoom(
-                new LatLng(currentAddress.getLatitude(), currentAddress.getLongitude()),
-                15);
+        CameraUpdate hotelLocationUpdate;
+
+        if (restoredCameraPosition != null) {
+            // Returns to where the user had panned and zoomed before the activity was recreated.
+            hotelLocationUpdate = CameraUpdateFactory.newCameraPosition(restoredCameraPosition);
+        } else {
+            // Centres the camera on the selected outlet at zoom level 15.
+            hotelLocationUpdate = CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(currentAddress.getLatitude(), currentAddress.getLongitude()),
+                    15);
+        }
 
         map.moveCamera(hotelLocationUpdate);
 
+        if (restoredInfoWindowShown) {
+            markerList.get(selectedIndex).showInfoWindow();
+        }
+
+        // The restored state is applied once; a later map setup uses the default framing.
+        restoredCameraPosition = null;
+        restoredInfoWindowShown = false;
+
         map.setOnMarkerClickListener( marker -> handleMarkerClick(marker));
     }
 
     /**
-     * Walks all markers in step with the outlet list. The clicked marker's index selects the
-     * outlet and that marker gets the selected icon, while every other marker gets the plain one.
+     * Finds the clicked marker's index, which selects the outlet at the same index.
      * Returning false keeps the map's default marker behaviour, which moves the camera to the
      * marker and shows its info window with the address title.
      */
     private boolean handleMarkerClick(Marker clickedMarker) {
         for (int i = 0; i < markerList.size(); i++) {
-            Marker marker = markerList.get(i);
-
-            if (marker == clickedMarker) {
+            if (markerList.get(i) == clickedMarker) {
                 // Index i is valid in the outlets list because setUpMap added exactly one marker
                 // per outlet, in the same order.
-                currentAddress = dealDetail.getOutlets().get(i);
-                marker.setIcon(selectedMarkerBitmapDescriptor);
-            } else {
-                marker.setIcon(markerBitmapDescriptor);
+                selectOutlet(i);
+                break;
             }
-
-            updateAddressForCurrentAddress();
         }
         return false;
+    }
+
+    /**
+     * Makes the outlet at index the selected one: the marker at index gets the selected icon,
+     * every other marker gets the plain one, and the text views show the outlet.
+     */
+    private void selectOutlet(int index) {
+        selectedIndex = index;
+        currentAddress = dealDetail.getOutlets().get(index);
+
+        for (int i = 0; i < markerList.size(); i++) {
+            markerList.get(i).setIcon(i == index ? selectedMarkerBitmapDescriptor : markerBitmapDescriptor);
+        }
+
+        updateAddressForCurrentAddress();
     }
 
     private void updateAddressForCurrentAddress() {
